In a layer relation, a top item of a lower layer is reachable only if its ReferField holds the id of an item that the layer above really has. If the field is empty, points to an item the layer above's Filter leaves out or that no longer exists, or the layer names no ReferField, the item never appears in the tree. Its dictionary still has it and existsItem says it exists, and getParentID reports a root or phantom parent. Every item of every layer should be in the tree, with unlinked ones shown under the root, and parent, level and children should agree.

The tree the relation builds is driven by two methods that have to agree: children, which lists what hangs under an id, and getParentID, which walks back up. For an item of the root layer both just follow the root dictionary. For a top item of a lower layer the link goes through the ReferField column, kept as linkColumn. In children the link is read forward: for a parent item of realID, every top item of each lower layer whose linkColumn value converts to realID is added. In getParentID it is read backward: the value of linkColumn is packed into the parent layer's id space and returned.

The forward reading only ever finds items whose link names an item that is itself in the tree. Under the root, children lists nothing but the top items of the root layer's dictionary. So a top item of a lower layer is reachable only through an existing item of the layer above whose id equals its link. Several ordinary situations break that. The link column can be empty. The layer can name no ReferField at all, in which case linkColumn stays null and getFieldValue is asked for a null column. The value can name a row the upper layer's Filter excludes. Or it can name a row that has been deleted. In every one of these cases the item exists in its own dictionary, existsItem on the tree returns true for its packed id, and yet no walk from the root reaches it.

The backward reading makes this worse, because it does not fail in the same way. Take a relation whose root layer A has top items 1 and 2, and a lower layer B with a top item 7 whose ReferField holds 99, an id A does not have. Today children(ROOT) gives pack(A,1) and pack(A,2) and nothing more. No children(pack(A,x)) call ever yields pack(B,7), because 99 never equals x. getParentID(pack(B,7)) returns pack(A,99). That is a non-root id, and layerOf maps it back to A because pack is consistent for any real id. getLevel therefore counts B7 as level 1, then moves to pack(A,99), counts level 2, and asks A's dictionary for the parent of 99. That is probably ROOT for a row it does not hold, so the loop ends at level 2 for an item no one can see, under a parent that does not exist. If the link is empty instead, pack(A,0) collapses to ROOT. Then getParentID claims the item sits under the root, but children(ROOT) does not list it.

What I want is a single rule for deciding whether a top item of a lower layer is linked, used by both directions, plus a home for the items that are not. The natural home is the root. The tree has no other node that could stand for "somewhere in the layer above". The root is also where getParentID already lands for an empty link, so for that case the backward answer becomes true rather than changing.

The rule goes in one private static helper, linkOf. For a layer and a real id in that layer's dictionary, it returns the id in the upper layer's dictionary that the item hangs under, or ROOT when the item is unlinked. It returns ROOT when the layer has no parent or no linkColumn. Otherwise it reads the column and converts it with VariantConvertor.toInt as today. It returns ROOT when the value is ROOT or below, or when the upper layer's dictionary reports through existsItem that it has no such item. Checking existsItem on the upper layer's own dictionary instance matters. That instance was built with the layer's Filter, so it probably answers false for a row the Filter leaves out, and a link into filtered-out rows then counts as unlinked rather than dangling.

A second helper, unlinked, lists the top items of a lower layer whose linkOf is ROOT, in the order the layer's dictionary gives them. children(ROOT) then lists the root layer's top items first, exactly as today, and then walks the layers from index 1 in list order, appending each layer's unlinked top items packed into that layer. The list holds the root first, then each layer followed depth first by those below it, so the order is stable and follows the relation's own order. Index 0 is always the root layer, so every layer from index 1 on has a parent and linkOf does real work for it.

For items that are not the root, the forward test in children changes from comparing the converted column value with realID to comparing linkOf(below, top) with realID. Here realID is the real id of an item that is in the parent layer's dictionary, so existsItem holds for it and the answer for every linked item is the same as before. The one visible difference is for a layer with no ReferField. Its items used to be compared against whatever getFieldValue made of a null column. Now they are never linked under any item, and they go to the root instead.

getParentID keeps its first two answers: the parent in the item's own dictionary when there is one, and ROOT for a top item of the root layer. The last answer becomes pack(layer.parent, linkOf(layer, realID)). Since pack returns ROOT for a real id of ROOT or below, an unlinked item now reports the root as its parent. That is exactly where children puts it. getLevel needs no change in code. Its walk now stops after one step for an unlinked item, and I document that the items under the root, unlinked ones included, are at level 1, while the root and ids of no layer give 0 as the loop already implies.

I considered fixing only getParentID so that it returns ROOT for a dangling link. That would remove the phantom parent but leave the item unreachable, so getAllChildren, and through it blurQuery and locate, would still never see it. I also considered dropping unlinked items entirely, making existsItem and getParentID treat them as absent. That hides data the user may need to fix, such as a customer whose region was deleted, and it would mean lying about items the dictionary plainly holds. Putting them under the root keeps them visible and selectable and makes the tree complete.

The cost moves to the root. children(ROOT) now reads every top item of every lower layer and, for each linked one, asks existsItem on the layer above. The per-item children call also does the existsItem check, for every top item of the layers below whose value is above ROOT, not only for those whose value equals realID. The tree already scans all lower-layer tops in children for every item, so this stays within the shape of what the class does. I keep it free of any stored state, so that refreshing a layer's dictionary is still reflected at once, as the class comment promises.

There are edge cases to keep straight. An unlinked item's own dictionary children are reached through its dictionary parent as before. Items of layers below it link to it by its real id, and linkOf finds it in its layer's dictionary, so they hang under it rather than at the root. Deeper chains therefore stay intact even when their top link is broken. For the root layer, linkOf returns ROOT at once, but unlinked is never called for index 0, so root items are not listed twice. getNodeType builds children, so an item that used to be a leaf stays a leaf. matches and LayerFilter act per id through layerOf and are unaffected.

With the example above, the new children(ROOT) gives pack(A,1), pack(A,2), pack(B,7). getParentID(pack(B,7)) is ROOT and getLevel is 1. With the link pointing at 1 instead, children(ROOT) gives only pack(A,1) and pack(A,2), children(pack(A,1)) gives pack(B,7), and getParentID returns pack(A,1), all as today. The class comment, the comment on linkColumn, and the comments of children, getLevel and getParentID are brought in line with this rule.

A test should pin down four things. First, an item whose link is empty, zero, or names a missing or filtered-out upper item appears once under the root, after the root layer's tops, and nowhere else. Second, getParentID and getLevel agree with that placement. Third, correctly linked items keep their position and parent. Fourth, for every id returned by getAllChildren, the id is found in children(getParentID(id)).

@@ -23,7 +23,11 @@
  * rows); the root item's dictionary gives the top of the tree. Under an item of a layer come its
  * own children in that layer's dictionary, then, for each layer of the levels below the layer, the
  * top items of that layer's dictionary whose ReferField (a field of that dictionary) holds the
- * item's id.
+ * item's id. A top item of a layer below the root that is linked to no item of the layer above
+ * (its layer names no ReferField, its ReferField is empty, or it holds an id the dictionary above
+ * does not have, say one that dictionary's Filter leaves out) hangs under the root, after the
+ * root item's top items, so that every item of every layer is in the tree and getParentID agrees
+ * with children.
  * <p>
  * An item's id here packs its layer and its id in the layer's dictionary as MultiDictIDFactory
  * does: the layer's level index, and as the last digit the layer's position among the layers of
@@ -51,7 +55,8 @@
 		 */
 		Layer parent;
 		/**
-		 * Column of dic holding the id of the item above
+		 * Column of dic holding the id of the item above; null for the root or a layer naming no
+		 * ReferField
 		 */
 		String linkColumn;
 		int levelIndex;
@@ -145,8 +150,40 @@
 	}
 
 	/**
+	 * The id, in the dictionary of the layer above, of the item a top item of layer is linked to
+	 * by its ReferField; ROOT when the item is unlinked: layer is the root, names no ReferField,
+	 * or the field is empty or holds an id the dictionary above does not have.
+	 */
+	private static int linkOf(Layer layer, int realID) {
+		if (layer.parent == null || layer.linkColumn == null) {
+			return ROOT;
+		}
+		int link = VariantConvertor.toInt(layer.dic.getFieldValue(realID, layer.linkColumn));
+		if (link <= ROOT || !layer.parent.dic.existsItem(link)) {
+			return ROOT;
+		}
+		return link;
+	}
+
+	/**
+	 * The top items of a layer below the root that are linked to no item of the layer above, in
+	 * the order of its dictionary.
+	 */
+	private static ArrayList<Integer> unlinked(Layer layer) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (Integer top : layer.dic.getChildren(ROOT, null, null)) {
+			if (linkOf(layer, top) <= ROOT) {
+				result.add(top);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The ids directly under id (the root for 0 or below): its children in its layer's dictionary,
-	 * then the items of the layers below linked to it.
+	 * then the items of the layers below linked to it. Under the root come the top items of the
+	 * root item's dictionary, then, layer by layer in the order of the relation, the unlinked top
+	 * items of the layers below it.
 	 */
 	@Override
 	protected ArrayList<Integer> children(int id) {
@@ -156,6 +193,12 @@
 			for (Integer child : root.dic.getChildren(ROOT, null, null)) {
 				result.add(pack(root, child));
 			}
+			for (int i = 1; i < this.layers.size(); i++) {
+				Layer layer = this.layers.get(i);
+				for (Integer top : unlinked(layer)) {
+					result.add(pack(layer, top));
+				}
+			}
 			return result;
 		}
 		Layer layer = layerOf(id);
@@ -168,7 +211,7 @@
 		}
 		for (Layer below : layer.children) {
 			for (Integer top : below.dic.getChildren(ROOT, null, null)) {
-				if (VariantConvertor.toInt(below.dic.getFieldValue(top, below.linkColumn)) == realID) {
+				if (linkOf(below, top) == realID) {
 					result.add(pack(below, top));
 				}
 			}
@@ -211,6 +254,10 @@
 		return new LayerFilter(this, filter);
 	}
 
+	/**
+	 * The depth of id in this tree: 1 for the items under the root, the unlinked ones included; 0
+	 * for the root or an id of no layer.
+	 */
 	@Override
 	public int getLevel(int id) {
 		int level = 0;
@@ -223,7 +270,8 @@
 
 	/**
 	 * The parent in the item's own dictionary, else the item of the layer above its ReferField
-	 * holds; 0 for a top item of the root layer.
+	 * holds; 0 for a top item of the root layer and for an unlinked top item of a layer below it,
+	 * as these hang under the root.
 	 */
 	@Override
 	public int getParentID(int id) {
@@ -239,7 +287,7 @@
 		if (layer.parent == null) {
 			return ROOT;
 		}
-		return pack(layer.parent, VariantConvertor.toInt(layer.dic.getFieldValue(realID, layer.linkColumn)));
+		return pack(layer.parent, linkOf(layer, realID));
 	}
 
 	/**
